ETF lists and sector index lists can only be requested for NSE, because both requests always send that exchange. A screen that lets the user pick an exchange therefore cannot show either list for anything else. Callers should be able to choose the exchange for both lists. Calls that name no exchange must keep getting the NSE list they get today.

Both `fetchETFS` and `fetchSectorialIndices` take only a `timeRange` and write the literal "NSE" into the `exchange` query parameter. The endpoint already receives the exchange as an ordinary parameter, so the restriction comes from the two method signatures and not from the way the request is built. The existing comment in `fetchSectorialIndices` says as much: it describes the request as the `fetchIndices` one with the exchange fixed to NSE and a tag added.

I give both methods an optional `exchange` of type `Exchange?`, placed after `timeRange` and defaulting to null, and send `exchange?.code ?: "NSE"`. The two view models that use these methods call them from Kotlin with `timeRange` as the only argument, so they compile unchanged and still ask for NSE. Putting `exchange` first would break those positional calls. A required parameter would force both view models to choose an exchange they have no interest in.

I considered a plain string parameter, but `Exchange` already carries the `code` to send, and a typed argument stops a caller from passing arbitrary text. I also considered a non-null default taken from `Exchange` itself. It probably has a value for NSE, but I would have to check that its `code` is exactly "NSE" before relying on it. Keeping the literal as the fallback guarantees the same query as today. Dropping the parameter when no exchange is given is not an option either, because the server would then decide which exchange applies.

For example, `fetchETFS(timeRange)` sends `type=ETF` and `exchange=NSE` under the present lines, and it sends the same pair under the new ones. If a caller passes an `Exchange` whose `code` is "BSE", the ETF request carries `exchange=BSE`, a request that cannot be expressed today. The same argument to `fetchSectorialIndices` gives `type=INDEX` and `exchange=BSE`, with `tag=SECTORAL_INDEX` still attached. An explicit null means the same as leaving the argument out. Whether the server has sector indices for every exchange still has to be checked, so I do not promise in the documentation that the list has entries.

The comments that call the exchange fixed would become false, so they have to change together with the parameters. The documentation should also state the NSE fallback, since a null default does not explain itself in the signature. Tests should pin down the `exchange` query value for both methods in two cases: no exchange given, which must yield "NSE", and an exchange given, which must yield its `code`. For the sector request, a test should also confirm that the tag is sent in both cases, because without it the query would ask for indices in general.

@@ -37,17 +37,23 @@
 ) {
 
     /**
-     * Queries ETF instruments with the exchange fixed to NSE, so only timeRange varies between
-     * calls.
+     * Queries ETF instruments for the given time range on one exchange.
+     *
+     * The exchange is optional and is sent as exchange.code. When it is left out or null, the
+     * request asks for NSE, so callers that only care about the time range need not name an
+     * exchange.
      */
-    fun fetchETFS(timeRange: Period) = flow {
+    fun fetchETFS(
+        timeRange: Period,
+        exchange: Exchange? = null,
+    ) = flow {
         // The request is built inside the flow block, so it is rebuilt every time the flow is
         // collected.
         val httpClient = RestRequestBuilder(context)
             .setBaseUrl("https://api.broker.example")
             .setSubUrl("apis/cube/v1/instruments")
             .addQueryParam("type", "ETF")
-            .addQueryParam("exchange", "NSE")
+            .addQueryParam("exchange", exchange?.code ?: "NSE")
             .addQueryParam("timePeriod", timeRange.toTypeName())
             .setRequestType(HttpMethod.GET)
             .build()
@@ -266,18 +272,23 @@
     }
 
     /**
-     * Sector indices on NSE, selected by the extra tag parameter on the regular instruments
-     * endpoint.
+     * Sector indices on one exchange, selected by the extra tag parameter on the regular
+     * instruments endpoint.
+     *
+     * The exchange is optional and is sent as exchange.code. When it is left out or null, the
+     * request asks for NSE, as in fetchETFS.
      */
     fun fetchSectorialIndices(
         timeRange: Period,
+        exchange: Exchange? = null,
     ) = flow {
-        // Matches the fetchIndices request with the exchange fixed to NSE plus tag=SECTORAL_INDEX.
+        // Matches the fetchIndices request for the same exchange plus tag=SECTORAL_INDEX; only
+        // the fallback to NSE is specific to this method.
         val httpClient = RestRequestBuilder(context)
             .setBaseUrl("https://api.broker.example")
             .setSubUrl("apis/cube/v1/instruments")
             .addQueryParam("type", "INDEX")
-            .addQueryParam("exchange", "NSE")
+            .addQueryParam("exchange", exchange?.code ?: "NSE")
             .addQueryParam("timePeriod", timeRange.toTypeName())
             .addQueryParam("tag", "SECTORAL_INDEX")
             .setRequestType(HttpMethod.GET)
